In a study with many distinct annotation texts, the annotation filter submenu lists every text in one long column that can outgrow the screen and is slow to search. Long lists should be split into manageable, recognisably labelled parts, while short lists keep looking as they do now.

The loop creates one ApplyPanelAction per entry in annotationNames and adds its radio item straight to filterMenu. Nothing bounds that: the number of rows equals the number of names. Annotation texts are probably typed freely in many cases, so a heavily annotated study can produce dozens of them. A plain Swing menu does not scroll, so rows past the screen edge, along with the "-" entry that follows the names, become hard or impossible to reach.

I keep the flat layout up to a fixed limit of 25 names and only group beyond it. The names arrive sorted, so consecutive slices make sensible groups, and labelling each with its first and last name tells the user where to look. A chain of "more" submenus would be less code, but the last names would sit several levels deep and the labels would say nothing. Dropping or shortening names is no option, because each name is also the filter id and the title under which its action is registered.

With 60 names, the present loop puts 60 rows into filterMenu; the new one puts in three submenus holding 25, 25 and 10 items. With 25 names nothing is grouped and the rows are the same as today. With 26, the second group holds a single name, so I label it with that name alone rather than repeating it on both sides of a dash. The separator and the "-" entry still go to filterMenu itself, so they stay on the first level.

Registration, the ids and the case-insensitive preselection are untouched; only the parent of each item differs. One cost is that in a grouped menu the selected name shows only once its group is opened, which I accept for now. A test should pin down 25, 26 and 60 names: the number of groups, their labels, and that every name appears exactly once and in order.

@@ -51,6 +51,11 @@
     protected static final Logger log = LoggerFactory.getInstance("jx.vb.editor");
 
     /**
+     * Largest number of annotation names listed in one menu before they are split into groups.
+     */
+    private static final int MAX_NAMES_PER_MENU = 25;
+
+    /**
      * The currently active viewer.
      */
     protected MainAccessor viewer;
@@ -203,12 +208,23 @@
             filterMenu.addSeparator();
             // One radio item per name in sorted order. If the stored id is "liver", both "Liver"
             // and "liver" are marked selected, because the check ignores case.
+            // Long lists are split into submenus, each labelled with its first and last name.
+            boolean grouped = annotationNames.size() > MAX_NAMES_PER_MENU;
+            JMenu nameMenu = filterMenu;
             for (int count = 0; count < annotationNames.size(); count++) {
                 String annotation = annotationNames.get(count);
+                if (grouped && count % MAX_NAMES_PER_MENU == 0) {
+                    int last = Math.min(count + MAX_NAMES_PER_MENU, annotationNames.size()) - 1;
+                    String groupTitle = annotation;
+                    if (last > count)
+                        groupTitle += " - " + annotationNames.get(last);
+                    nameMenu = new JMenu(groupTitle);
+                    filterMenu.add(nameMenu);
+                }
                 ApplyPanelAction action = new ApplyPanelAction(annotation, annotation, study.getUid(), viewerContext);
                 action.setSelected(panelAppId.equalsIgnoreCase(annotation));
                 r.register(action);
-                filterMenu.add(r.createRadioMenuItem(annotation));
+                nameMenu.add(r.createRadioMenuItem(annotation));
             }
             filterMenu.addSeparator();
             // The closing "-" entry is labelled by the "none" resource and selects no annotation.
